A BeamMaskSet can only be handled as a whole ping. Copying it, asking whether it is empty, comparing it with another set, filling it to full beams and merging another set into it always take in every steering beam. Code that cares about only some beams has to loop over the raw mask array and redo the null, empty and 1-based channel rules itself. Let callers limit each of these five operations to the channels they choose, with all other channels left alone or ignored. Existing calls must give the same results as today.

The class holds one slot per steering beam, and five of its operations walk all of those slots: copy, isEmpty, hasSameBeams, applyFullBeams and mergeFrom. None of them takes anything that says which beams matter. A caller who wants to fill only the outer beams, or to know whether two sets agree on the inner ones, gets no help here and has to take the raw array and write the loop again.

That loop is easy to get subtly wrong. Slots are counted from zero while channels are counted from one, a slot may be null, and a null slot is meant to count the same as an empty mask. These rules belong to this class, and several callers already go through getMasks to reach single beams. I want the choice of beams to be something the set understands, so the rules stay in one place.

The natural form for the choice is a predicate over channel numbers. IntPredicate is in the standard library, avoids boxing, and expresses a range, a single beam or a membership test equally well; a BitSet or a set of integers can be passed through its own lookup method. The predicate always receives the 1-based channel, so slot c is tested as c + 1. Handing it the array index would be a trap, because every other channel argument a caller gives to this class is probably 1-based too.

I considered one method that returns a narrowed set, leaving callers to run the present operations on that. For questions such as emptiness it would do, at the cost of an extra object. For changes in place it fails. If the narrowed set holds clones, filling them to full beams never reaches the source. If it shares the masks but has its own array, a merge into a null or empty slot stores the new mask in the narrowed array only, and the source again misses it. Passing the choice into each operation has neither problem.

I give the limited forms their own names: copyChannels, isEmptyOn, hasSameBeamsOn, applyFullBeamsOn and mergeChannelsFrom. Overloading the present names would work for direct calls, but a second isEmpty or copy turns a method reference to it into an inexact one, and in some generic contexts that weakens type inference. Separate names take that question away and read clearly where they are called.

The five present methods keep their signatures and become calls to the limited forms with ALL_CHANNELS, a constant predicate that accepts everything. There is then one loop per operation and not two that could drift apart. With every channel accepted, each added test is true, so what remains is the condition that stands there today. The writer of scatter data, for one, copies a coverage set, merges a sample mask into the copy and compares the two, and that sequence gets the same answers as before.

For the copy, I keep the array at its full length and leave the unaccepted slots null. Squeezing the accepted beams together would renumber them, and channel 4 of the copy would no longer mean channel 4 of the ping. Take a set of four beams, all with masks, and a choice of channels 3 and 4. Today copy clones all four. copyChannels yields four slots of which the first two are null and the last two are clones. A null slot is already a legal state, since the present comment says null slots stay null. A caller that insists on a mask for an unaccepted channel of such a copy will not find one, which is what it asked for, and the comment says so.

For emptiness, suppose a set of five beams has marks on channel 5 only. isEmpty returns false today, and goes on doing so. isEmptyOn with channels up to 3 skips the marked mask, because the predicate rejects 5, and returns true. With channel 5 accepted it returns false. I put the predicate last in the condition so that it is asked only about masks that have something in them.

The comparison has one decision in it: what to do when the two sets have different beam counts. Today that gives false at once. I keep the same rule in hasSameBeamsOn, even when the chosen channels exist in both sets. Two sets with different beam counts most likely belong to differently configured pings, where channel 2 need not point the same way, so calling them the same on a subset would mislead. It also keeps hasSameBeams exactly as it is. Inside the loop, a rejected channel is passed over before either slot is read, so a difference there cannot affect the result.

As an example, two sets of three beams agree on channels 1 and 2 and mark different samples on channel 3. hasSameBeams gives false. hasSameBeamsOn with channels below 3 never compares the third slot and gives true. A predicate that accepts nothing gives true for equal beam counts, just as isEmptyOn gives true for it; both are the usual answer for a check over no elements, and I see no reason to treat it as an error.

Filling to full beams is the simplest case. The loop over masks has to become an indexed one, because the channel number is needed for the test. A null slot is still skipped even when its channel is accepted; there is no mask there to fill, and making one would need a sample count that this method does not have. Rejected masks keep whatever marks they have.

Merging pairs slots by position, and the present comment requires that the other set has no more beams than this one. With a limited merge, that demand is wider than it needs to be: a slot of the other set that the predicate rejects is passed over before this set's array is indexed. So merging a set with marks on channels 1 and 6 into one of four beams, limited to channel 1, succeeds, while the unlimited merge still reaches index 5 and throws as it does now. I reword the comment to say that each channel merged must exist in this set, which holds for both forms. The stored mask remains a copy, as the comment below the check promises.

The predicate should be a plain function of the channel number. Some loops ask it only about slots that hold something, and the comparison stops at the first difference, so one that counts its calls or changes its mind would see an uneven sequence. I do not think this needs more than ordinary care from callers. The header comment does need an update, since it lists what the set supports and says which methods treat null and empty alike; the limited forms follow the same rule and it should say so.

Tests should pin the numbering first: a predicate that accepts only 1 must touch the first slot and no other. Beyond that I would check that a limited copy keeps its beam count and is independent of the source, that a limited fill and a limited merge leave the rejected channels' marks as they were, that a null slot and an empty mask still compare as the same on an accepted channel, and that differing beam counts give false under any choice. A last group should run the five present methods beside their limited forms with everything accepted and expect equal outcomes.

@@ -2,12 +2,15 @@
  * Holds one optional BeamMask per steering beam of a ping, with array slot c serving channel c +
  * 1. A set can be sized from a ping's steering configuration and power data, or read back from the
  * XML that toXml writes. It supports deep copies, lookup by channel, comparison of marked samples
- * and in-place merging of another set. Null slots and empty masks count as the same by isEmpty and
- * hasSameBeams. toXml drops empty masks, so reading it back leaves those slots null.
+ * and in-place merging of another set. Copying, checking for emptiness, comparing, filling to full
+ * beams and merging can also be limited to chosen channels. Null slots and empty masks count as the
+ * same by isEmpty and hasSameBeams, and by their channel-limited forms. toXml drops empty masks, so
+ * reading it back leaves those slots null.
  */
 package no.torteno.prombe.lsss.engine.output;
 
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 import no.torteno.korona.data.ping.Ping;
 import no.torteno.korona.data.ping.items.channel.PowerData;
@@ -20,6 +23,9 @@
 import org.jspecify.annotations.Nullable;
 
 public final class BeamMaskSet {
+
+	// Channel predicates are always given the 1-based channel number, never the array slot.
+	private static final IntPredicate ALL_CHANNELS = channel -> true;
 
 	private final @Nullable BeamMask[] masks;
 
@@ -69,11 +75,17 @@
 	}
 
 	public BeamMaskSet copy() {
-		// A deep copy: null slots stay null and every other mask is cloned via createCopy.
+		return copyChannels(ALL_CHANNELS);
+	}
+
+	public BeamMaskSet copyChannels(IntPredicate channels) {
+		// A deep copy: null slots stay null and every other accepted mask is cloned via
+		// createCopy. The beam count is kept so that channel numbers mean the same in the copy;
+		// channels that are not accepted get a null slot there.
 		var copies = new BeamMask[masks.length];
 		for (int c = 0; c < masks.length; ++c) {
 			var mask = masks[c];
-			if (mask != null) {
+			if (mask != null && channels.test(c + 1)) {
 				copies[c] = mask.createCopy();
 			}
 		}
@@ -102,16 +114,31 @@
 	}
 
 	public boolean isEmpty() {
-		for (BeamMask mask : masks) {
-			if (mask != null && !mask.isEmpty()) return false;
+		return isEmptyOn(ALL_CHANNELS);
+	}
+
+	public boolean isEmptyOn(IntPredicate channels) {
+		// Marks on channels that are not accepted are ignored, so accepting no channel at all
+		// gives true.
+		for (int c = 0; c < masks.length; ++c) {
+			var mask = masks[c];
+			if (mask != null && !mask.isEmpty() && channels.test(c + 1)) return false;
 		}
 		return true;
 	}
 
 	public boolean hasSameBeams(BeamMaskSet other) {
+		return hasSameBeamsOn(other, ALL_CHANNELS);
+	}
+
+	public boolean hasSameBeamsOn(BeamMaskSet other, IntPredicate channels) {
+		// Sets with different beam counts never match, even if the accepted channels exist in
+		// both.
 		if (masks.length != other.masks.length) return false;
 
 		for (int i = 0; i < masks.length; ++i) {
+			if (!channels.test(i + 1)) continue;
+
 			var mask = masks[i];
 			var otherMask = other.masks[i];
 			if (mask != null && otherMask != null) {
@@ -130,17 +157,29 @@
 	}
 
 	public void applyFullBeams() {
-		for (BeamMask mask : masks) {
-			if (mask != null) mask.applyFullBeamMask();
+		applyFullBeamsOn(ALL_CHANNELS);
+	}
+
+	public void applyFullBeamsOn(IntPredicate channels) {
+		// Null slots stay null, and masks of channels that are not accepted keep their marks.
+		for (int c = 0; c < masks.length; ++c) {
+			var mask = masks[c];
+			if (mask != null && channels.test(c + 1)) mask.applyFullBeamMask();
 		}
 	}
 
 	public void mergeFrom(BeamMaskSet other) {
+		mergeChannelsFrom(other, ALL_CHANNELS);
+	}
+
+	public void mergeChannelsFrom(BeamMaskSet other, IntPredicate channels) {
 		var otherMasks = other.getMasks();
-		// Slots pair by position, so other must have no more beams than this set.
+		// Slots pair by position, so each channel merged from other must exist in this set.
+		// Channels that are not accepted are passed over and may lie beyond its beam count.
 		for (int i = 0; i < otherMasks.length; ++i) {
 			var otherMask = otherMasks[i];
 			if (otherMask == null || otherMask.isEmpty()) continue;
+			if (!channels.test(i + 1)) continue;
 
 			var mask = masks[i];
 			// A copy is stored so that later adds to this set leave other's mask untouched.
